The password login screen lets the user send the same login request several times. Nothing stops a second tap on submit while the first request is still waiting for an answer, so a slow network or an impatient double tap fires duplicate logins and shows a toast for each answer. The submit action should be ignored and look unavailable while a login is in progress. It should become usable again when the login fails or errors, and stay locked when the login succeeds and the screen closes. A successful login should close the screen from the main thread.

Today `getData` reads both fields, checks that neither is empty, and then calls `application.userPasswordLogin` with a `LoginListener`. Nothing records that a request is running. Every tap on `bind_phone_submit` goes through `onClickListener` into `getData` again. With a filled phone number and password, two quick taps mean two calls to `userPasswordLogin`, two callbacks, and two toasts. If the first answer has status 1, the second request is still in flight against a screen that is already finishing.

Take the fields "13800000000" and "abc" and tap twice before any answer arrives. The present lines make two login calls. With the change, the first tap locks the screen and the second tap returns at the top of `getData`, so only one call goes out. If that call ends in `error`, the screen unlocks, and a third tap sends a fresh request as expected.

The listener's callbacks probably arrive on a worker thread. The existing code already assumes this: it wraps both toasts in `runOnUiThread` but calls `finish()` directly in `login`. Any state I add has to be touched on the main thread too, otherwise the flag and the button's enabled state could race with the click handler. So I move the whole body of `login` into a single `runOnUiThread` block. Status 1 calls `finish()` and every other status unlocks, then the toast is shown. This keeps the current order, where `finish()` comes before the toast, and it fixes the off-thread `finish()` call in passing. `error` unlocks the same way inside its own `runOnUiThread`. The comment about `finish()` running before the toast has to be rewritten to match, while keeping the point that the toast uses the application context.

For the lock I use a boolean field, `loggingIn`, plus a reference to the submit view, which `initView` finds by the same `R.id.bind_phone_submit` that `onClickListener` already compares against. A small private helper sets the flag and disables the view together, so the two can never disagree. Disabling the view alone would probably be enough, because a disabled view dispatches no clicks. Still, the flag check at the top of `getData` is what really guarantees a single request, and it does not depend on how the layout wires its click handler. The helper skips the view if the lookup found nothing, which costs nothing and keeps the flag working either way.

I considered putting the guard in `onClickListener` instead of `getData`. `getData` is the one place that starts a request, so guarding it covers any future caller as well. I also considered unlocking on status 1. I leave the screen locked there on purpose: `finish()` is already under way, and a tap in that window should not start another login.

The lock is set only after both fields pass validation, right before `userPasswordLogin` is called. An empty phone number or password still shows its toast ("手机号不能为空" or "密码不能为空") and leaves the screen usable, exactly as now. The lock is set on the main thread because `getData` runs from a click. If the listener happens to answer synchronously on the main thread, `runOnUiThread` runs the block at once and the result is the same.

There are edge cases I leave alone. If `userPasswordLogin` threw synchronously, the screen would stay locked. That is not something the current code handles either, and it probably reports failures through `error` instead. The navigation taps for going back, SMS login and forgotten password stay available while a request runs. They are not part of this problem, and `go_back` finishing the screen mid-request is already tolerated because the toasts use the application context.

No name that other code relies on changes: the class, `onClickListener` and the layout ids stay as they are. The Robolectric setup that builds the activity still works, since `initView` only gains one more `findViewById`. Toast texts and their order are unchanged for every outcome.

A test should build the activity, fill both fields, click submit twice, and assert that the application's password login is called once and that the submit view is disabled. It should then drive the listener's `error` and assert that the view is enabled again and that a further click produces a second call. A companion case should answer `login` with status 1 and check that the activity is finishing and the view stays disabled. With any other status, the view should be re-enabled. The existing empty-field cases should show their toasts without disabling anything.

@@ -17,6 +17,9 @@
 
 public class UserPasswordActivity extends BaseActivity {
     private EditText bind_phone_phonenumber,bind_phone_password;
+    private View bind_phone_submit;
+    // True while a password login request is waiting for its answer.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +30,20 @@
     private void initView(){
         bind_phone_phonenumber = findViewById(R.id.bind_phone_phonenumber);
         bind_phone_password  = findViewById(R.id.bind_phone_password);
+        bind_phone_submit = findViewById(R.id.bind_phone_submit);
+    }
+    // Locks or unlocks the submit action; called on the main thread only.
+    private void setLoggingIn(boolean value){
+        loggingIn = value;
+        if (bind_phone_submit != null){
+            bind_phone_submit.setEnabled(!value);
+        }
     }
     private void getData(){
+        // A login request is already running; another tap would send the same credentials again.
+        if (loggingIn){
+            return;
+        }
         String name = bind_phone_phonenumber.getText().toString();
         String password = bind_phone_password.getText().toString();
         // The phone number is checked first, so with both fields empty only its toast appears and
@@ -39,20 +54,29 @@
             if ("".equals(password) || password == null){
                 ToastUtil.show(this,"密码不能为空");
             }else {
+                setLoggingIn(true);
                 application.userPasswordLogin(name, password, new LoginListener() {
                     @Override
                     public void login(int status, String msg) {
-                        // finish() runs before the toast is posted; the toast uses the application
-                        // context, which outlives the closing activity.
-                        if (status == 1){
-                            finish();
-                        }
-                        runOnUiThread(()->{ToastUtil.show(getApplicationContext(),msg);});
+                        // The answer may arrive off the main thread, so the screen is closed or
+                        // unlocked there; finish() still runs before the toast, which uses the
+                        // application context that outlives the closing activity.
+                        runOnUiThread(()->{
+                            if (status == 1){
+                                finish();
+                            }else {
+                                setLoggingIn(false);
+                            }
+                            ToastUtil.show(getApplicationContext(),msg);
+                        });
                     }
 
                     @Override
                     public void error(String msg) {
-                        runOnUiThread(()->{ToastUtil.show(getApplicationContext(),msg);});
+                        runOnUiThread(()->{
+                            setLoggingIn(false);
+                            ToastUtil.show(getApplicationContext(),msg);
+                        });
 
                     }
                 });
